When a sign-in day arrives with a status code or award type that the calendar does not know, its cell silently keeps the background or reward icon of the day the recycled view showed before. The user then sees a wrong state or a wrong reward, and nothing tells a developer that the data was unexpected. Such a cell should get a neutral grey background for an unknown status and no reward icon for an unknown award. Each unknown value should also be named in a log warning, without repeating while the list scrolls. Known codes must look as they do now.

The adapter styles a cell with two `when` blocks, one over `item.is_sign` and one over `item.award_type`. Neither has an `else` branch. The comments admit the result: a status outside "1" to "4" leaves the background from the previous binding, and an award type outside "1" to "6" leaves the previous icon. Because the list recycles its views, "leave it alone" means "show another day's data". The screen looks plausible, the data is wrong, and the failure is completely silent.

Take a view that was last bound to a day with background "#FEC77F" and the `icon_sign_reward_pink` icon, and rebind it to day "12" with `is_sign` "5" and `award_type` "7". Today the text becomes "12" in white, but neither `when` matches, so the cell still has the "#FEC77F" background and the pink icon. With an `else` in each block, the same cell gets a "#CCCCCC" background and an empty `gift` image, and two warnings are logged, one for each field. A day with award type "6" still gets `icon_sign_reward_skill`, because its branch matches before the `else` is reached.

For the status fallback I want a real background instead of clearing it. The `if` that follows the status `when` sets the day colour to white for every code except "2", so an unknown code also gets white text. If I removed the background, that text might disappear against a light parent. A grey drawn by the same `GradientBackgrounds.getBackground` call, with the same second argument of 4, keeps the cell's shape and keeps the number readable. Reusing a known state's colour would be worse, because it would again claim something about the day that the data does not say.

For the award fallback the honest answer is no icon, since any of the existing reward images would promise something specific. `setImageResource` with resource id 0 clears an `ImageView`, and it goes through the helper method that the other branches already use. I prefer that to hiding the `gift` view, because a hidden view would have to be made visible again in every other branch. If `gift` is sized by its content, the cell may lay out slightly differently without an image, so that still has to be checked against the layout.

Throwing an exception would be the strictest response, but it is the wrong one here. These values probably come from a server, and one new reward type should not bring down the whole screen. Resetting the view alone would also be too little: the user would see a grey cell, but a developer would have no clue why. So the fallback and the warning belong together, and the warning has to name the field, the value and the day to be useful.

Binding happens again whenever a cell scrolls into view or the list refreshes, so a plain `Log.w` in each `else` would flood the log. I keep a set of the field and value pairs already reported in this adapter and log only when `add` returns true. The field has to be part of the key, because "7" as a status and "7" as an award type are separate problems. The set grows only with the number of distinct unknown values. The cost is that the message names only the first day bound with a given value, which is enough to find the bad data.

Null and empty values fall into the same `else` branches, and that suits them: they are equally unable to select a look. Putting quotes around the value in the message makes an empty string recognisable. A cell whose `is_sign` is "4" takes `icon_sign_reward_today` without looking at `award_type`, so an unknown award on such a cell is neither drawn nor reported. I leave that as it is, because the icon there is correct whatever the award type says.

Two comments describe the leftover background and icon as current behaviour, so they must change along with the code. The comment about the final day colour stays true, since unknown codes are still among those that get white. `TaskActivity` creates the adapter with `SignAdapter()`, so the constructor must keep taking no arguments, and the reporting state can live entirely inside the class.

A test should bind one holder to a day with known codes and then rebind it to a day with `is_sign` "5" and `award_type` "7". It should find the grey background and no image, not the earlier ones. Rebinding to known codes afterwards should restore their normal look. Binding the same unknown day twice should produce one warning per field, and an unknown status with a known award type should still show that award's icon.

@@ -6,6 +6,7 @@
 package com.bellenor.xianyueyuyin_20220609.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bellenor.xianyueyuyin_20220609.R
@@ -14,6 +15,10 @@
 import java.util.Calendar
 
 class SignAdapter : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.item_sign, arrayListOf()) {
+
+    // Field and value pairs already reported, so that rebinding a cell does not repeat its
+    // warning.
+    private val reportedCodes = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: SignBean) {
         // Only the day of the month is compared, as text: "5" matches the fifth, but "05" never
@@ -31,7 +36,8 @@
         else
             helper.setGone(R.id.que, false)
         helper.setText(R.id.day, item.day)
-        // Codes outside "1" to "4" leave the background from the view's previous binding.
+        // Codes outside "1" to "4" get a neutral background, so that a recycled view does not show
+        // the state of another day.
         when (item.is_sign) {
 
             "1" -> {
@@ -51,6 +57,10 @@
                 helper.itemView.setBackgroundDrawable(GradientBackgrounds.getBackground("#FEC77F", 4))
                 helper.setTextColor(R.id.day, Color.WHITE)
             }
+            else -> {
+                helper.itemView.setBackgroundDrawable(GradientBackgrounds.getBackground(UNKNOWN_BACKGROUND, 4))
+                reportUnknownCode("is_sign", item.is_sign, item, "showing a neutral background")
+            }
         }
         // Runs after the when, so it decides the final day colour: code "2" gets its gold value,
         // and every other code gets white.
@@ -58,8 +68,8 @@
             helper.setTextColor(R.id.day, Color.parseColor("#FFC300"))
         else helper.setTextColor(R.id.day, Color.parseColor("#ffffff"))
 
-        // An award_type outside "1" to "6" sets no image, so the recycled view keeps its previous
-        // icon.
+        // An award_type outside "1" to "6" clears the image, so that a recycled view does not show
+        // the reward of another day.
         if (item.is_sign == "4")
             helper.setImageResource(R.id.gift, R.mipmap.icon_sign_reward_today)
         else
@@ -70,8 +80,27 @@
                 "4" -> helper.setImageResource(R.id.gift, R.mipmap.icon_sign_reward_red)
                 "5" -> helper.setImageResource(R.id.gift, R.mipmap.icon_sign_reward_pink)
                 "6" -> helper.setImageResource(R.id.gift, R.mipmap.icon_sign_reward_skill)
+                else -> {
+                    // Resource id 0 removes the current image.
+                    helper.setImageResource(R.id.gift, 0)
+                    reportUnknownCode("award_type", item.award_type, item, "showing no reward icon")
+                }
             }
 
     }
 
+    // Logs an unknown value once per field. The message names the first day bound with it.
+    private fun reportUnknownCode(field: String, value: String?, item: SignBean, fallback: String) {
+        if (reportedCodes.add("$field=$value")) {
+            Log.w(LOG_TAG, "Unknown $field '$value' for day '${item.day}', $fallback")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignAdapter"
+
+        // Differs from the background of every known code and keeps the white day text readable.
+        const val UNKNOWN_BACKGROUND = "#CCCCCC"
+    }
+
 }
